The production entry screen loads its two tabs through two nearly identical network loaders that have drifted apart. Errors on the transaction tab are only logged, with no alert and no check for being out of date. Any status other than "200" is silently dropped on both tabs, even though the server's message is read. A reply that breaks part-way through still replaces the list the save button reads, while the screen keeps showing the old rows. Both tabs should load and fail the same way, show the server's message when it refuses, and keep the saved list consistent with the screen.

Today `getRipaProductPriceStockDetailList` and `getRipaProductStockTransactionList` are almost the same method. Each one bumps `requestSeq`, opens a `ProgressDialog`, builds the same `CommonParameter` body, posts it with Volley to its own endpoint and sends identical headers. Only three things really differ. The first is how a row of `data` becomes a `ProductStockDetail`, since each tab uses a different constructor and a different set of keys. The second is which adapter the rows are bound to. The third is what the entry tab does on failure: it hides the save button.

Because the two copies are maintained separately, they have drifted apart. The entry loader's error listener checks `seq == requestSeq`, hides `btnSaveProduction` and alerts `error.toString()`. The transaction loader's error listener only logs and dismisses its dialog. Its own comment says no alert is shown and no staleness check is made. On the transaction tab the list is hidden before the request starts, so a failed transaction load leaves an empty screen with no explanation.

Both loaders read `message` into a local variable and then never use it. When `status` is not "200", the dialog closes and nothing else happens. The user gets no hint that the server refused the request, even though the reason is already in hand.

There is also a quieter consistency bug in both success paths. Each loop starts with `stockDetails = new ArrayList<>()` and then adds rows one by one through `getInt`/`getString`. The adapter is bound only after the loop. If any row lacks a key, the `JSONException` jumps to the catch. The comment says the adapter is not replaced, and that is true, but `stockDetails` has already been swapped for a half-filled list. `validateField` reads `stockDetails` directly, while the quantities the user typed live in the items of the list the old adapter still holds. Those are now different lists. Suppose an entry reply has three rows and the third is missing `brand_id`. Today the user sees the previous rows with their typed quantities, but `stockDetails` holds two freshly parsed rows whose entry quantities were never set. A save then most likely reports that nothing was filled, or sends the wrong set of rows.

I want one request path that both tabs go through, with each tab supplying only the parts that really differ. A small private interface with three methods covers those parts: parse one row, take the finished rows, and react to a failure of the current load. The shared method holds everything the two loaders copy today: the sequence capture, the dialog, the body, the URL built from an endpoint name, the status check and the headers. The endpoint strings, body fields and headers stay exactly as they are, so nothing the server depends on changes.

I considered a smaller fix: patch the transaction loader's error listener and add an else branch to each status check. That fixes today's symptoms but keeps two hundred lines of copied request code that will drift again. The staleness rule, the header set and the parse-then-commit rule are exactly the kind of invariant that should exist once. I also considered giving each tab a boolean flag for "show alert" or "hide button". That pushes tab knowledge into the shared path. A callback keeps the shared method ignorant of which tab it serves.

The cleanest way to write the shared method is to turn the existing body of the entry loader into it. I keep its dialog, body construction, header block and staleness checks. I change the URL to `UrlConstants.BASE_URL + endpoint`, the row loop and the error reaction. The public `getRipaProductPriceStockDetailList` and `getRipaProductStockTransactionList` keep their names and parameters. They become thin wrappers that pass the endpoint and an anonymous `StockListLoad`. Keeping them public and unchanged matters because the fragment is created from elsewhere in the app and may be driven from tests.

In the shared success path the rows are parsed into a local list first. Only after every row has parsed are they assigned to `stockDetails` and handed to `onRows`. A missing key still lands in the same catch, which prints the stack trace and dismisses the dialog. But now `stockDetails` and the bound adapter keep pointing at the same list. With the three-row example above, `stockDetails` keeps the rows on screen, so a save sends exactly the quantities the user typed. A complete reply behaves as before: the field is replaced, typed quantities from earlier rows are not carried over, and the tab's adapter is rebuilt.

For a non-"200" status the shared path now shows the server's `message` through `Constants.showAlert`. This happens only for the current load, because the staleness return comes earlier. Take a transaction reply with status "201" and some message text. Today the dialog closes and the hidden list stays hidden in silence. Afterwards the same happens, plus an alert with that message. If `message` itself is missing, `getString` still throws before the status is checked, and the catch handles it as it does today. I keep that order on purpose so I don't change which replies count as malformed.

The error listener calls `load.onError()` and then alerts `error.toString()`, both inside the existing `seq == requestSeq` check. The entry tab's `onError` hides the save button, exactly as today, so a save cannot run against a list that failed to refresh. The transaction tab's `onError` does nothing, because `getProductListForList` has already hidden the button. So on the transaction tab a current failure now gets the same alert as the entry tab. A stale failure, from a tab the user has already left, stays silent on both tabs. That matters because the two loaders share the counter, and quick tab switching is exactly when stale errors arrive.

In the transaction wrapper, `binding.recyclerList.setVisibility(View.GONE)` now runs just before the shared request starts instead of just after the dialog opens. Both happen synchronously before anything returns, so the user sees no difference. Its success callback still disables nested scrolling and calls `ProductProductionStockTransListAdapter` with the rows. As before, the `adapter` field is left pointing at the last entry adapter.

Some comments have to change with the code. The entry loader's status comment claims a non-"200" reply gives no alert, which will be false. The comment about the list replacing the shared field moves to where the replacement now happens. The header comment speaks of "both request types", but now one request builder serves every load. The per-tab key comments move into the parsers. The transaction error comment, which promises no alert and no staleness check, disappears with the code it described.

A test should pin down four things. A reply with one malformed row leaves `stockDetails` identical to the list bound to the recycler. A "200" reply replaces it and binds the right adapter for the tab. A non-"200" reply shows the server's message and keeps the current list. A transaction-tab error alerts when current and stays silent when a newer load has started. The last one can be checked by starting the transaction load and then the entry load before delivering the first error. The existing check that the fragment is shown after navigation should keep passing unchanged.

@@ -197,7 +197,53 @@
         }
     }
 
+    /**
+     * The tab-specific parts of a load: how one row of "data" becomes a ProductStockDetail, what
+     * to do with the rows once all of them parsed, and how to react when the current load fails.
+     */
+    private interface StockListLoad {
+        ProductStockDetail parseRow(JSONObject obj) throws JSONException;
+
+        void onRows(List<ProductStockDetail> rows);
+
+        void onError();
+    }
+
     public void getRipaProductPriceStockDetailList(String gothan_code, String userid, String ripa_ind_act_map_id, String searchDate) {
+        postStockListRequest("getRipaProductPriceStockDetailList", gothan_code, userid, ripa_ind_act_map_id, searchDate, new StockListLoad() {
+            @Override
+            public ProductStockDetail parseRow(JSONObject obj) throws JSONException {
+                // Every key is read with getInt or getString, which throw JSONException if a key
+                // is missing, and that abandons the whole reply.
+                return new ProductStockDetail(obj.getInt("product_price_tbl_id"),
+                        obj.getString("product_info"),obj.getString("product_stock_qty"),obj.getString("product_sell_qty"),obj.getString("avl_product_stock_qty"),obj.getString("selling_price"),obj.getString("total_stock_price"),
+                        obj.getString("total_selling_price"),obj.getString("total_avl_stock_price"),obj.getString("product_label"),obj.getString("product_desc"),obj.getString("product_image"),
+                        obj.getString("brand_name"),obj.getString("unit_name"),obj.getString("product_name"),obj.getString("activity_name"),obj.getString("industry_name"),obj.getString("Ripa"),
+                        obj.getString("product_id"),obj.getString("activity_id"),obj.getString("industry_id"),obj.getString("RipaCode"),obj.getString("ripa_ind_act_map_id"),
+                        obj.getString("unit_id"),obj.getString("brand_id"));
+            }
+
+            @Override
+            public void onRows(List<ProductStockDetail> rows) {
+                // Binds the rows to a new entry adapter.
+                setProductProductionStockEntryListAdapter(binding.recyclerList,rows);
+            }
+
+            @Override
+            public void onError() {
+                // Hiding the save button stops a save from running against a list that failed
+                // to refresh.
+                binding.btnSaveProduction.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Posts the four identifiers to one stock-list endpoint and applies the reply only while it is
+     * still the latest load. stockDetails is replaced only after every row has parsed, so a reply
+     * that breaks part-way leaves it equal to the list on screen.
+     */
+    private void postStockListRequest(String endpoint, String gothan_code, String userid, String ripa_ind_act_map_id, String searchDate, StockListLoad load) {
         // Captures this request's sequence number. Any load started later, on either tab, makes
         // this one stale.
         final int seq = ++requestSeq;
@@ -229,7 +275,7 @@
         }
 
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, UrlConstants.BASE_URL + "getRipaProductPriceStockDetailList", jsonObject, new com.android.volley.Response.Listener<JSONObject>() {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, UrlConstants.BASE_URL + endpoint, jsonObject, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -240,30 +286,23 @@
                     String message = response.getString("message");
 
                     // Status is compared as a string. Any value other than "200" leaves the
-                    // current list and adapter untouched, without an alert.
+                    // current list and adapter untouched and shows the server's message.
                     if (response.getString("status").equals("200")) {
                         JSONArray jsonArray = response.getJSONArray("data");
 
+                        // Rows are collected locally first. If any row throws, the catch below
+                        // runs and stockDetails keeps the rows the screen still shows.
+                        List<ProductStockDetail> rows = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            rows.add(load.parseRow(jsonArray.getJSONObject(i)));
+                        }
+
                         // A new list replaces the shared field, so any quantities typed into the
                         // previous rows are not carried over.
-                        stockDetails = new ArrayList<>();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-
-                            // Every key is read with getInt or getString, which throw
-                            // JSONException if a key is missing. The catch below then stops the
-                            // loop, and the adapter is not replaced.
-                            stockDetails.add(new ProductStockDetail(obj.getInt("product_price_tbl_id"),
-                                    obj.getString("product_info"),obj.getString("product_stock_qty"),obj.getString("product_sell_qty"),obj.getString("avl_product_stock_qty"),obj.getString("selling_price"),obj.getString("total_stock_price"),
-                                    obj.getString("total_selling_price"),obj.getString("total_avl_stock_price"),obj.getString("product_label"),obj.getString("product_desc"),obj.getString("product_image"),
-                                    obj.getString("brand_name"),obj.getString("unit_name"),obj.getString("product_name"),obj.getString("activity_name"),obj.getString("industry_name"),obj.getString("Ripa"),
-                                    obj.getString("product_id"),obj.getString("activity_id"),obj.getString("industry_id"),obj.getString("RipaCode"),obj.getString("ripa_ind_act_map_id"),
-                                    obj.getString("unit_id"),obj.getString("brand_id")));
-
-                        }
-                        // Binds the rows to a new entry adapter.
-                        setProductProductionStockEntryListAdapter(binding.recyclerList,stockDetails);
+                        stockDetails = rows;
+                        load.onRows(rows);
+                    } else {
+                        Constants.showAlert(message, activity);
                     }
 
                 } catch (JSONException e) {
@@ -276,10 +315,10 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse: error " + error.toString());
                 progressDialog.dismiss();
-                // Only the current request reacts. Hiding the save button stops a save from
-                // running against a list that failed to refresh.
+                // Only the current request reacts. The tab's own reaction runs first, then the
+                // error is alerted on either tab.
                 if (seq == requestSeq) {
-                    binding.btnSaveProduction.setVisibility(View.GONE);
+                    load.onError();
                     Constants.showAlert(error.toString(), activity);
                 }
 
@@ -287,7 +326,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Both request types send the same headers. The API key is read from
+                // Every stock-list load sends these headers. The API key is read from
                 // SharedPreference each time headers are built, not cached.
                 Map<String, String> headers = new HashMap<String, String>();
                 headers.put("Accept", "application/json");
@@ -358,94 +397,36 @@
     }
 
     public void getRipaProductStockTransactionList(String gothan_code, String userid, String ripa_ind_act_map_id, String searchDate) {
-        // Shares the counter with the entry loader, so switching tabs quickly invalidates
-        // whichever load began first.
-        final int seq = ++requestSeq;
-        ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.show();
-        progressDialog.setMessage("Please wait..");
-
         // The list stays hidden until a successful reply rebinds it. After an error it remains
         // hidden.
         binding.recyclerList.setVisibility(View.GONE);
 
-        CommonParameter sendObject = new CommonParameter();
-        sendObject.setRipa_id(gothan_code);
-        sendObject.setUser_id(userid);
-        sendObject.setRipa_ind_act_map_id(ripa_ind_act_map_id);
-        sendObject.setSearch_date(searchDate);
-
-        Gson gson = new Gson();
-        String json =gson.toJson(sendObject);
-
-        JSONObject jsonObject = null;
-        try {
-
-            Gson gson1 = new Gson();
-            String json1 = gson1.toJson(sendObject);
-            jsonObject = new JSONObject(json1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, UrlConstants.BASE_URL + "getRipaProductStockTransactionList", jsonObject, new com.android.volley.Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    progressDialog.dismiss();
-                    // A stale reply is ignored after its dialog closes, so the other tab's list is
-                    // not replaced.
-                    if (seq != requestSeq) return;
-                    String message = response.getString("message");
-
-                    if (response.getString("status").equals("200")) {
-                        JSONArray jsonArray = response.getJSONArray("data");
-
-                       // Replaces stockDetails with transaction rows. These rows come from a
-                       // different constructor and set of keys than the entry rows.
-                       stockDetails = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-
-                            // Reads the transaction-specific keys, including production_tbl_id and
-                            // both forms of entry_date. A missing key again aborts the whole list.
-                            stockDetails.add(new ProductStockDetail(obj.getInt("price_tbl_id"),
-                                    obj.getString("product_name_with_all_detail"),obj.getString("product_stock_qty"),obj.getString("selling_price"),obj.getString("brand_name"),obj.getString("unit_name"),obj.getString("product_name"),
-                                    obj.getString("activity_name"),obj.getString("industry_name"),obj.getString("Ripa"),obj.getString("product_id"), obj.getString("activity_id"),
-                                    obj.getString("industry_id"),obj.getString("RipaCode"),obj.getString("production_tbl_id"), obj.getString("ripa_ind_act_map_id"),
-                                    obj.getString("entry_date_display"),obj.getString("entry_date")));
-                        }
-                        binding.recyclerList.setNestedScrollingEnabled(false);
-                        ProductProductionStockTransListAdapter(binding.recyclerList,stockDetails);
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    progressDialog.dismiss();
-                }
-            }
-        }, new com.android.volley.Response.ErrorListener() {
-            // Unlike the entry loader, errors here are only logged. No alert is shown and no
-            // staleness check is made.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "onErrorResponse: error " + error.toString());
-                progressDialog.dismiss();
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json");
-                headers.put("x-api-key", new SharedPreference(activity).getetUserApikey());
-                headers.put("app-version", "1.23");
-                return headers;
-            }
-        };
-        MyApplication.getInstance(activity).addToRequestQueue(jsonObjectRequest);
+        // Shares the request path and the counter with the entry loader, so switching tabs
+        // quickly invalidates whichever load began first, and a failure of the current load is
+        // alerted the same way on both tabs.
+        postStockListRequest("getRipaProductStockTransactionList", gothan_code, userid, ripa_ind_act_map_id, searchDate, new StockListLoad() {
+            @Override
+            public ProductStockDetail parseRow(JSONObject obj) throws JSONException {
+                // Reads the transaction-specific keys, including production_tbl_id and both forms
+                // of entry_date. These rows come from a different constructor than entry rows.
+                return new ProductStockDetail(obj.getInt("price_tbl_id"),
+                        obj.getString("product_name_with_all_detail"),obj.getString("product_stock_qty"),obj.getString("selling_price"),obj.getString("brand_name"),obj.getString("unit_name"),obj.getString("product_name"),
+                        obj.getString("activity_name"),obj.getString("industry_name"),obj.getString("Ripa"),obj.getString("product_id"), obj.getString("activity_id"),
+                        obj.getString("industry_id"),obj.getString("RipaCode"),obj.getString("production_tbl_id"), obj.getString("ripa_ind_act_map_id"),
+                        obj.getString("entry_date_display"),obj.getString("entry_date"));
+            }
+
+            @Override
+            public void onRows(List<ProductStockDetail> rows) {
+                binding.recyclerList.setNestedScrollingEnabled(false);
+                ProductProductionStockTransListAdapter(binding.recyclerList,rows);
+            }
+
+            @Override
+            public void onError() {
+                // The save button is already hidden on this tab, so only the shared alert runs.
+            }
+        });
     }
 
 
